In the noble-open chat line only the owner name stands out. The count is the other value that changes from one line to the next, but it is white like the fixed wording around it, so readers have to search for it. Show the count in the same highlight colour as the owner name and keep the remaining wording white. An owner name that happens to contain the same digits must not confuse the colouring. If the count cannot be found after the name, the line should look as it does today. The text of the line must not change.

The handler builds `message` from `content`, `ownerName` and `countText`, wraps it in a `SpannableString` and sets two colour spans. The first covers 0 to `ownerName.length` in `R.color.rpn`. The second is white and runs from `ownerName.length + 1` to the end of the message. Everything after the name therefore gets one colour, and the count disappears into the fixed wording although it is one of the two values that `formatSafely` fills in.

To colour the count I need its position, and the current code only knows positions derived from the name's length. The string resource decides where the count goes, so a fixed offset would be a guess. Searching the finished text for `countText` depends only on what is really in the line, and it keeps working if a translation puts different words between the two values. Splitting the resource into several parts would also give me positions, but it would affect the translations for a purely visual change.

The search has to begin at the end of the name. The present spans already assume that the name comes first, and I keep that assumption. Suppose the owner is "Max500", the count text is "500" and the message reads "Max500 sent 500 coins". A search from 0 would find the digits at 3, inside the name. A search from 6, the length of the name, finds the real count at 12. I search from the end of the name and not from one character later, so a count that follows the name directly is found too.

For a normal case, take the shortened name "Alexandr...", which has 11 characters, and assume the message is "Alexandr... sent 500 coins", 26 characters long. Today the highlight covers 0 to 11 and white covers 12 to 26, so "500" is white. With the new spans the highlight still covers 0 to 11, white covers 12 to 17, the highlight covers the count from 17 to 20, and white covers 20 to 26. The character at 11 has no span of its own before or after, because the white part still starts one character after the name.

I could leave the long white span in place and lay a highlight span over the count. Two foreground colours would then apply to the same characters, and the visible one would depend on the order in which the spans are applied. Separate ranges avoid that question. They do mean up to four spans that differ only in colour and bounds, so a small private helper makes sense, along with a named constant for the white value -1, which is now needed in three calls.

The helper also has to cope with ranges that contain nothing. If the message ends with the count, the white range after it is empty. If the count follows the name directly, the white range before it would start one character after its own end, and `setSpan` rejects such a range with an exception. Skipping every range whose start is not below its end covers both cases. If the search returns -1, for example because a translation puts the count before the name, the whole remainder becomes white exactly as now.

One limit remains. If the fixed wording between the name and the count contains the same characters as the count, the first match wins and that piece of wording is coloured instead. I accept this because the wording probably has no digits there, but the translations of `R.string.wo9` should be checked for it. The text and the arguments passed to `addNobleOpenMsg` do not change, so only the colours differ for the receiver. The comments that describe everything after the name as white have to be corrected as well.

A test should check the span ranges and colours for both example messages, with "Max500" proving that the digits in the name are left alone. It should also cover a message that ends with the count, one where the count follows the name directly, and one where the count is missing after the name and a single white span runs to the end. In each case the characters of the spannable should equal the formatted message.

@@ -1,8 +1,8 @@
 /*
  * Turns a noble-open push into one coloured chat line. Pushes that are not chat events are only
  * logged. Otherwise the count is formatted, a long owner name is shortened, and both are filled
- * into a string resource. The owner name is coloured and the rest is set white. The result goes to
- * the singleton manager's controller through addNobleOpenMsg.
+ * into a string resource. The owner name and the count are coloured and the rest is set white. The
+ * result goes to the singleton manager's controller through addNobleOpenMsg.
  */
 package chatroom.msg
 
@@ -22,6 +22,11 @@
 import sg.bigo.orangy.R
 
 class NobleOpenNotifyHandler : CommonPushController.NobleOpenNotifyListener {
+
+    private companion object {
+        // -1 is the ARGB colour 0xFFFFFFFF, the white of the fixed wording.
+        const val PLAIN_TEXT_COLOR = -1
+    }
 
     /**
      * Called by CommonPushController once this handler is registered for noble-open notifications.
@@ -53,21 +58,43 @@
             val message = cmjyex_2.formatSafely(content, ownerName, countText)
             val spannable: Spannable = SpannableString(message)
 
-            // The owner name is highlighted, the text after it is white
+            // The owner name and the count are highlighted, the wording after the name is white
             val resources: Resources = MyApplication.instance.resources
+            val highlightColor = resources.getColor(R.color.rpn)
             // Span ranges are counted from the start of the formatted message, so the first span
             // covers exactly the owner name's length, e.g. 0 to 11 for "Alexandr...".
-            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.rpn)),
-                    0, ownerName!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // -1 is the ARGB colour 0xFFFFFFFF; this span starts one character after the name,
-            // e.g. at 12, and runs to the end.
-            spannable.setSpan(ForegroundColorSpan(-1),
-                    ownerName.length + 1, message!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val nameEnd = ownerName!!.length
+            setTextColor(spannable, highlightColor, 0, nameEnd)
+            // The white wording starts one character after the name, e.g. at 12.
+            val wordingStart = nameEnd + 1
+            // The count is searched for after the name only, because a name such as "Max500" can
+            // contain the same digits.
+            val countLabel = countText.toString()
+            val countStart = spannable.toString().indexOf(countLabel, nameEnd)
+            if (countStart < 0) {
+                setTextColor(spannable, PLAIN_TEXT_COLOR, wordingStart, spannable.length)
+            } else {
+                val countEnd = countStart + countLabel.length
+                setTextColor(spannable, PLAIN_TEXT_COLOR, wordingStart, countStart)
+                setTextColor(spannable, highlightColor, countStart, countEnd)
+                setTextColor(spannable, PLAIN_TEXT_COLOR, countEnd, spannable.length)
+            }
             controller.addNobleOpenMsg(spannable, notify.type, 7)
         } else {
             AppLog.logDebug("CRIMCtrl", "addNobleOpenMsg: content null")
         }
     }
 
+    /**
+     * Colours the characters from start up to, but not including, end. A range without characters
+     * is skipped, e.g. the wording after a count that ends the message.
+     */
+    private fun setTextColor(spannable: Spannable, color: Int, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        spannable.setSpan(ForegroundColorSpan(color),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
 }
